When a template or audio file is streamed to the lock and the lock goes silent, the transfer stalls. This happens if a data acknowledgement or the reply to the final result request never arrives. Once the chunk budget is spent, no more chunks are sent, nothing is retried and nothing is reported. The session just hangs until something outside the pass-through flow gives up.

The transfer should notice when the lock has not answered for a while. It should resume from the last offset the lock confirmed, or ask for the result again. After a few unanswered attempts it should end the session with an error through the normal failure callback.

Today the chunked transfer is driven only by lock replies. A successful check reply sets the sender's chunk size and chunk budget and posts one message with what 0. Each what 0 message sends at most one chunk and decrements remainingChunks. Each chunk schedules the next message 100 ms later. When a data acknowledgement arrives, handleDeviceResponse removes pending what 0 messages, takes the lock's offset as the new starting point, refills the budget from cmdCount and posts another message. When the acknowledged offset reaches the file length, the finish request goes out instead. That is sendTemplateFinish, or sendAudioFinish for audio, and the get_key_opt_result or get_audio_update_result reply continues the session.

Every step after the check reply waits on the lock. Once remainingChunks reaches 0, later messages do nothing. If the acknowledgement is lost, no timer anywhere in these lines restarts the transfer. The same is true after the finish request: if its reply never comes, nothing resends it and nothing reports. The session then probably lingers until the transport's own connection timeout fires fail(5039, …) from the command sender. That error says nothing about where the transfer stopped, and it takes the whole connection down.

Take a 1000-byte file with a check reply of length 300 and cmd_count 4. Chunks go out at offsets 0, 300, 600 and 900. The message after 900 finds remainingChunks at 0 and sends nothing. Suppose the lock acknowledges 600 and then its final acknowledgement of 1000 is lost. Under the present lines, 600 and 900 are resent once from the budget refill, and then nothing more ever happens.

I want a watchdog that lives with the sender. It uses the same main-looper handler but a second message kind, MSG_ACK_TIMEOUT (what 1), so it never mixes with the chunk-send messages that handleDeviceResponse clears with removeMessages(0). armAckTimeout removes any pending timeout and posts a new one after ACK_TIMEOUT_MS, which I set to 3000 ms. It is armed each time a chunk is actually written in sendNextChunk, so the timeout counts from the last chunk sent rather than the first. sendNextChunk returns early when nothing remains, so an idle what 0 message does not re-arm it. It is also armed after each finish request is written. Both finish methods additionally set a finishing flag, so the watchdog knows which phase stalled.

When the timeout fires, onAckTimeout either retries or gives up. In the data phase it resets offset to ackedOffset, the last offset the lock confirmed. It restores chunkSize from the outer totalLength and remainingChunks from cmdCount, drops queued chunk sends and posts a what 0 message with no delay. This mirrors what a real acknowledgement does, so a retry and an acknowledgement resume from the same place. In the finishing phase it resends the finish request that matches opType: sendAudioFinish for audio_temp_meta, sendTemplateFinish otherwise. That matches how the data branch chooses, since audio_file_data replies only come from audio ops. After MAX_ACK_RETRIES unanswered resends (three), it calls fail(-1, "锁响应超时，模板数据发送失败"). The caller gets one onError, and the normal teardown clears the sender and the transport's authHandler.

The outer totalLength field is shadowed inside TemplateSender by the file length, so the retry must read PassThroughManager.this.totalLength for the chunk size. Mixing the two would make a retry send the whole file as one chunk. cmdCount is not shadowed and can be read directly.

I considered resuming from the local offset instead of the acknowledged one. The existing acknowledgement handling deliberately lets the lock's offset win over the local one, and its comment says so. A retry that trusted the local offset would skip whatever the lock silently dropped. Tracking ackedOffset keeps the lock in charge. I also considered failing immediately on the first timeout without retrying. A single lost notification is exactly the case worth surviving, though, and the budget refill on acknowledgements already shows the design expects re-sending.

Every lock reply that belongs to the transfer has to disarm the watchdog. stopAckTimeout removes MSG_ACK_TIMEOUT messages and clears retryCount and finishing. The data branch calls it right after removing pending chunk sends and then records the acknowledged offset. If that offset reaches the file length, the finish method sets finishing again and re-arms. The check branch calls it and sets ackedOffset to 0, so a new transfer starts with a clean slate. The get_key_opt_result, set_key_opt_result and get_audio_update_result branches call it when a sender exists. The sender can be null there because set_key_opt_result may come from a plain command, hence the null check. A failed check reply sends no chunks, so it never arms anything.

fail and succeed need no change. They remove what 0 messages and null the sender. A timeout message still queued on the old handler reaches handleMessage, which already returns early when cancelled is true. I extend that check by handling MSG_ACK_TIMEOUT right after the cancelled test. I only rewrite the handler's comment, which claimed every message uses what 0 and that fail and succeed cancel everything pending. Neither is true anymore.

A new download replaces templateSender without clearing the old sender's handler. A stale timeout from an old sender must not restart or fail the new transfer. So onAckTimeout returns unless templateSender is still this sender. This is cheap and closes the gap without touching the download paths.

One edge worth stating: if the finish reply is merely slower than 3000 ms, the resend produces a second reply. The result branch would then report to the server twice and fetch the next command twice. Three seconds is generous for one BLE round trip, but this still has to be checked against real lock timing. If locks turn out to be slower, raising ACK_TIMEOUT_MS is the knob. The data phase has no such problem: a late acknowledgement just moves the resume point.

Walking the example again under the new lines: after the chunk at 900, 3000 ms pass with no reply. retryCount becomes 1, offset goes back to 600, and chunks at 600 and 900 go out again 100 ms apart, re-arming the watchdog. If the lock now acknowledges 1000, stopAckTimeout clears the count and the finish request goes out with a fresh watchdog. If it stays silent through three such resends, the fourth timeout ends the session with code -1. Nothing changes in a healthy transfer except a timer that is rescheduled on every chunk and removed on every reply. The server, the chunk format and the callbacks' arguments stay as they are.

A test should drive a fake transport and a main looper it can advance. It should check that a missing acknowledgement causes a resend from the last acknowledged offset after the timeout. It should check that a missing finish reply resends the same finish method, and that three unanswered resends produce exactly one onError(-1, …). Other cases: an acknowledgement arriving before the timeout prevents any resend; a timeout queued before fail does nothing afterwards; and a stale sender's timeout does not touch a newer transfer.

@@ -51,6 +51,19 @@
  */
 class PassThroughManager {
     private static final String TAG = "h";
+    /**
+     * Message what used by TemplateSender's handler for the acknowledgement watchdog; what 0 stays
+     * the chunk-send message.
+     */
+    private static final int MSG_ACK_TIMEOUT = 1;
+    /**
+     * How long the lock may stay silent after a chunk or finish request before it is resent.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    /**
+     * Resends allowed for one stall before the session fails.
+     */
+    private static final int MAX_ACK_RETRIES = 3;
 
     /**
      * Overwritten by each fetched command, sent back with handleLockResponse uploads and key or
@@ -524,15 +537,35 @@
          * from cmdCount.
          */
         private int remainingChunks = -1; // 锁要求的包个数
-
-        /**
-         * Runs on the main looper; every message uses what 0, so removeMessages(0) in
-         * handleDeviceResponse, fail and succeed cancels any pending chunk send.
+        /**
+         * Last offset the lock acknowledged; a stalled transfer resumes from here, not from the
+         * local offset.
+         */
+        private int ackedOffset = 0;
+        /**
+         * Resends made for the current stall; any reply from the lock sets it back to 0.
+         */
+        private int retryCount = 0;
+        /**
+         * True once a finish request has gone out, so a stall resends that request instead of
+         * data.
+         */
+        private boolean finishing = false;
+
+        /**
+         * Runs on the main looper; what 0 sends a chunk and MSG_ACK_TIMEOUT fires when the lock
+         * has not answered in time. removeMessages(0) in handleDeviceResponse, fail and succeed
+         * cancels pending chunk sends, and a watchdog left queued after the session ends returns
+         * on cancelled.
          */
         private Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (cancelled) {
+                    return;
+                }
+                if (msg.what == MSG_ACK_TIMEOUT) {
+                    onAckTimeout();
                     return;
                 }
                 // Each message sends at most one chunk; once the count reaches zero, later
@@ -566,11 +599,65 @@
                 System.arraycopy(templateData, offset, fpRawData, 0, sendLength);
                 sendTemplateChunk(offset, sendLength, fpRawData);
                 offset += sendLength;
+                // Every chunk restarts the watchdog, so the timeout counts from the last chunk
+                // sent.
+                armAckTimeout();
                 // Each chunk schedules the next after 100 ms: with 1000 bytes, chunk 300 and
                 // cmdCount 4, chunks go at offsets 0, 300, 600 and 900, and the fifth message
                 // finds remainingChunks at 0.
                 handler.sendEmptyMessageDelayed(0, 100); // 发送下个包
             }
+        }
+
+        /**
+         * Restarts the acknowledgement watchdog for the chunk or finish request just written.
+         */
+        private void armAckTimeout() {
+            handler.removeMessages(MSG_ACK_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_ACK_TIMEOUT, ACK_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the watchdog because the lock has answered; the retry count and finish phase are
+         * cleared with it.
+         */
+        private void stopAckTimeout() {
+            handler.removeMessages(MSG_ACK_TIMEOUT);
+            retryCount = 0;
+            finishing = false;
+        }
+
+        /**
+         * Called when the lock stays silent for ACK_TIMEOUT_MS: resends the finish request, or
+         * restarts data from the last acknowledged offset, and fails the session once
+         * MAX_ACK_RETRIES resends have gone unanswered.
+         */
+        private void onAckTimeout() {
+            // A sender replaced by a newer download no longer speaks for the session.
+            if (templateSender != this) {
+                return;
+            }
+            if (retryCount >= MAX_ACK_RETRIES) {
+                Logger2.tag(TAG).debug("onAckTimeout 重试次数用尽 ackedOffset:" + ackedOffset + ", finishing:" + finishing);
+                fail(-1, "锁响应超时，模板数据发送失败");
+                return;
+            }
+            retryCount++;
+            Logger2.tag(TAG).debug("onAckTimeout retry:" + retryCount + ", ackedOffset:" + ackedOffset + ", finishing:" + finishing);
+            if (finishing) {
+                if ("audio_temp_meta".equals(opType)) {
+                    sendAudioFinish();
+                } else {
+                    sendTemplateFinish();
+                }
+                return;
+            }
+            // Same refill as a data acknowledgement, starting from what the lock confirmed.
+            handler.removeMessages(0);
+            offset = ackedOffset;
+            chunkSize = PassThroughManager.this.totalLength;
+            remainingChunks = cmdCount;
+            handler.sendEmptyMessageDelayed(0, 0); // 重发未确认的包
         }
 
         /**
@@ -592,6 +679,8 @@
             // transport, without sendPassThrough's delay.
             byte[] cborBytes = BleCommandBuilder.encodeEchoCbor(sessionKey.getBytes(), json); // 下发
             transport.writeBytes(cborBytes);
+            finishing = true;
+            armAckTimeout();
         }
 
         /**
@@ -653,6 +742,8 @@
             String json = gson.toJson(requestBean);
             byte[] cborByte = BleCommandBuilder.encodeEchoCbor(sessionKey.getBytes(), json);
             transport.writeBytes(cborByte);
+            finishing = true;
+            armAckTimeout();
         }
     }
 
@@ -878,9 +969,12 @@
                     if (templateDataResponse.getAudio_id() != null) {
                         audioId = templateDataResponse.getAudio_id();
                     }
-                    // Pending chunk sends are cancelled first, so the lock's acknowledged offset,
-                    // not the local one, decides what goes next.
+                    // Pending chunk sends and the watchdog are cancelled first, so the lock's
+                    // acknowledged offset, not the local one, decides what goes next, and a stall
+                    // later resumes from that same offset.
                     templateSender.handler.removeMessages(0);
+                    templateSender.stopAckTimeout();
+                    templateSender.ackedOffset = templateDataResponse.getOffset();
                     // Completion is judged by the lock's offset reaching the file size: with a
                     // 1000-byte file and offset 1000, the finish request is sent and no more data
                     // follows.
@@ -921,6 +1015,10 @@
                     keyId = templateCheckResponse.getKeyId();
                     audioId = templateCheckResponse.getAudio_id();
                     templateSender.offset = 0;
+                    // A fresh check starts a fresh transfer: nothing is acknowledged yet and no
+                    // stall has been retried.
+                    templateSender.stopAckTimeout();
+                    templateSender.ackedOffset = 0;
                     // Kept in the outer fields so later data acknowledgements can refill the
                     // sender with the same values.
                     cmdCount = templateCheckResponse.getCmd_count();
@@ -961,11 +1059,18 @@
                 if ("fp_temp_meta".equals(opType)) {
                     keyType = "fp";
                 }
+                // The finish request has been answered, so its watchdog stops.
+                if (templateSender != null) {
+                    templateSender.stopAckTimeout();
+                }
                 uploadKeyResult(getKeyOptResultResponse.getKeyId(), payload.getCode(), keyType,"add");
                 break;
             case "get_audio_update_result":
                 // The lock's audio result is parsed with the key-result type for its audio id and
                 // reported together with the lock's code.
+                if (templateSender != null) {
+                    templateSender.stopAckTimeout();
+                }
                 Gson gson3 = new Gson();
                 GetKeyOptResultResponse getAudioOptResultResponse = gson3.fromJson(payload.getData(), GetKeyOptResultResponse.class);
                 uploadAudioResult(getAudioOptResultResponse.getAudio_id(),payload.getCode());
